Composing a conversation message by hand is error-prone. The caller has to know from field comments that 1 marks a system message and that the context type is spelled session or group. They must also keep the token in step with that type, turn a numeric user id into the receiver's string form, and build the channel list and the metadata map before anything can go in them. A slip is stored without complaint. Let callers describe a message in terms of what it is, in one readable expression, with existing field, getter and setter use behaving exactly as today.

This command is a carrier: public fields, and a getter and setter for each. That suits a binding framework, which already has well-formed values and only needs somewhere to put them. It suits a person composing a message much less, because the rules that make the values meaningful live only in comments. The comment on isSystemSend says 1 means a system message, and the one on contextType gives session for point-to-point and group for a group. Nothing in the class turns either rule into something a caller can use.

The consequences are easy to see with a value. If a caller sets contextType to "Group" with a capital letter, the field holds "Group" and nothing objects. The same goes for isSystemSend set to 2. Because the class comment states that no method checks or converts a value, the first place a mistake could surface is wherever the command is finally consumed, which is far from the line that made it.

There is a second awkwardness around values that belong together. The context token and the context type are separate fields, yet a token only makes sense with the type it was issued for. Someone who reuses a command and changes the token for a group one can forget the type, and the command then says session with a group's token. The body and its type have the same relationship.

The identifiers add a third. The comment on getReceiveUid admits that the receiver id is a String while the sender id is a Long, and that nothing here converts between them. Each caller holding a numeric user id writes the conversion again, and the tempting String.valueOf gives the text "null" for a missing Long, which looks like a real receiver id from then on.

I want a small vocabulary of composing methods on the command itself: inSession, inGroup, withContent, fromSender, toReceiver, asSystemMessage, overChannel and withMeta. Each returns the command, so a message reads as one expression starting from the ordinary constructor. The two context methods go through one private helper that assigns type and token together, so neither can be changed on its own by that route.

I considered making the existing setters return the command instead. That would give chaining but none of the meaning: a caller would still type the literals. It would also change the signatures of methods that compiled code and bean introspection may depend on, since a setter is conventionally void. A separate builder class is another option, but it would need a mirror of every field here for no gain, as the command is already mutable and freely constructed.

Rejecting unknown context types inside the setter is also tempting, and I am leaving it alone. A value this class does not know about may be perfectly good to the service, and throwing from a setter would break callers and binding that work now. The documented values become named constants, the composing methods use them, and the plain setters keep storing whatever they are given.

The naming matters for one practical reason. SendConversationMessageRequest takes a Context and this command in its constructor, and it probably turns the command into a request body. If that conversion looks at getters, a new method beginning with get or is would appear as an extra property on the wire. None of the new public methods starts that way, and the constants are static, which the usual JSON mappers skip. So no new instance field and no new bean property comes into being.

Take a system notice to a group with token "g-1" and a receiver with id 10023L. Today that takes separate assignments of "group", "g-1", a Byte of 1 and the string "10023", each of which the caller has to get right. With the new methods, inGroup("g-1").toReceiver(10023L).asSystemMessage() leaves contextType as "group", contextToken as "g-1", receiveUid as "10023" and isSystemSend as 1. Those are the same stored values as a careful caller produces now, so whatever reads the command sees nothing unfamiliar.

For toReceiver, a null Long has to stay null, not become text, so the conversion tests for it explicitly. I only offer the Long form. A caller who already has a string can use setReceiveUid, and a second overload taking String would make a literal null argument ambiguous. asSystemMessage takes no flag, because the comment defines only the value 1; inventing a meaning for 0 would be guesswork, and a message that is not from the system can simply leave the field as it is.

Channels and metadata need more care, because getChannels and getMeta hand out the stored objects themselves. A caller may have supplied a fixed-size list from Arrays.asList, and calling add on that throws UnsupportedOperationException. A caller may also share one list between several commands. So overChannel and withMeta copy what is there into a fresh collection, add the new entry and store the result. With a fixed-size list of one channel already set, adding through getChannels fails today, whereas overChannel yields a list of two and leaves the caller's own list at one.

The cost of copying is that a list or map fetched earlier through the getter stops being the stored one after such a call. That differs from what the getter comments promise, so both comments need a sentence on it. For the sizes involved the copying itself is negligible. Repeating a channel keeps both occurrences, since dropping one would be a policy this class has no basis for, and repeating a metadata key replaces the value, as any map does. A LinkedHashMap keeps the entries in the order they are written, which makes the result predictable to read.

The class comment also has to change, because its claim that no method converts a value is no longer true once toReceiver exists. I keep its point about the getters and setters storing values exactly as given, since that is the guarantee existing callers have. The constraint on channels stays as described, and a single overChannel call is enough to satisfy it, because the list is created when it is null. A command composed without any channel still has a null list and is still rejected by bean validation, which is right: choosing a default channel is not this class's decision.

Tests should pin the stored values, not just the chaining. inSession followed by inGroup must end with both the group type and the second token; toReceiver must give "10023" for 10023L and null for null; asSystemMessage must store a Byte equal to 1. For the collections, I would start from null, from an Arrays.asList value and from an unmodifiable map, and assert that the supplied object is untouched. One more case should serialise a command filled by setters and its composed equivalent and compare them, since it still has to be checked that the mapper in use ignores the new methods and constants.

@@ -2,14 +2,21 @@
  * Carries the inputs for sending one message into a conversation: the sender and receiver, a tag,
  * a system-message flag, the body and its type, the conversation and context it belongs to, and
  * the channels to deliver over. Every field is public and also has a plain getter and setter, so a
- * caller or a binding framework can fill it either way. No method checks or converts a value. The
- * only declared constraint is on channels, which bean validation rejects when null.
+ * caller or a binding framework can fill it either way; these store a value exactly as given.
+ *
+ * Code that composes a message by hand can chain inSession or inGroup, withContent, fromSender,
+ * toReceiver, asSystemMessage, overChannel and withMeta instead. They set the fields that belong
+ * together, supply the documented literals and convert a numeric receiver id, but they do not
+ * check that the message is complete. The only declared constraint is on channels, which bean
+ * validation rejects when null.
  */
 package com.taltevo.rest.servicehotline;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.rest.messaging.MessageChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +25,21 @@
 public class SendConversationMessageCommand {
 
     /**
+     * Value of {@link #isSystemSend} that marks a system message.
+     */
+    public static final byte SYSTEM_SEND = 1;
+
+    /**
+     * Value of {@link #contextType} for a point-to-point conversation.
+     */
+    public static final String CONTEXT_TYPE_SESSION = "session";
+
+    /**
+     * Value of {@link #contextType} for a group conversation.
+     */
+    public static final String CONTEXT_TYPE_GROUP = "group";
+
+    /**
      * 发送方 ID
      */
     public Long senderUid;
@@ -34,6 +56,8 @@
 
     /**
      * 是否系统消息。1-表示系统消息
+     *
+     * @see #SYSTEM_SEND
      */
     public Byte isSystemSend;
 
@@ -69,6 +93,9 @@
 
     /**
      * session-点对点、 group-群组
+     *
+     * @see #CONTEXT_TYPE_SESSION
+     * @see #CONTEXT_TYPE_GROUP
      */
     public String contextType;
 
@@ -91,6 +118,93 @@
         super();
     }
 
+    /**
+     * Places the message in the point-to-point conversation that the token stands for. Replaces
+     * both the context type and the context token.
+     */
+    public SendConversationMessageCommand inSession(String contextToken) {
+        return inContext(CONTEXT_TYPE_SESSION, contextToken);
+    }
+
+    /**
+     * Places the message in the group conversation that the token stands for. Replaces both the
+     * context type and the context token.
+     */
+    public SendConversationMessageCommand inGroup(String contextToken) {
+        return inContext(CONTEXT_TYPE_GROUP, contextToken);
+    }
+
+    private SendConversationMessageCommand inContext(String contextType, String contextToken) {
+        this.contextType = contextType;
+        this.contextToken = contextToken;
+        return this;
+    }
+
+    /**
+     * Sets the body together with the type that tells the receiver how to read it.
+     */
+    public SendConversationMessageCommand withContent(String bodyType, String body) {
+        this.bodyType = bodyType;
+        this.body = body;
+        return this;
+    }
+
+    /**
+     * Sets who sends the message and the tag it is sent under.
+     */
+    public SendConversationMessageCommand fromSender(Long senderUid, String senderTag) {
+        this.senderUid = senderUid;
+        this.senderTag = senderTag;
+        return this;
+    }
+
+    /**
+     * Sets the receiver from a numeric user id, stored in its decimal string form. A null id
+     * leaves the command without a receiver.
+     */
+    public SendConversationMessageCommand toReceiver(Long uid) {
+        this.receiveUid = uid == null ? null : uid.toString();
+        return this;
+    }
+
+    /**
+     * Marks the message as a system message. The sender is left as it is.
+     */
+    public SendConversationMessageCommand asSystemMessage() {
+        this.isSystemSend = SYSTEM_SEND;
+        return this;
+    }
+
+    /**
+     * Adds one channel to deliver over, after those already chosen. The channels are copied into
+     * a new list first, so a list passed to {@link #setChannels} is never modified here and may be
+     * read-only.
+     */
+    public SendConversationMessageCommand overChannel(MessageChannel channel) {
+        List<MessageChannel> extended = new ArrayList<MessageChannel>();
+        if (channels != null) {
+            extended.addAll(channels);
+        }
+        extended.add(channel);
+        this.channels = extended;
+        return this;
+    }
+
+    /**
+     * Adds one metadata entry, replacing the value of a key that is already present. The entries
+     * are copied into a new map first, so a map passed to {@link #setMeta} is never modified here
+     * and may be read-only.
+     */
+    public SendConversationMessageCommand withMeta(String key, String value) {
+        Map<String, String> extended = new LinkedHashMap<String, String>();
+        if (meta != null) {
+            extended.putAll(meta);
+        }
+        extended.put(key, value);
+        this.meta = extended;
+        return this;
+    }
+
     public Long getAppId() {
         return appId;
     }
@@ -105,6 +219,7 @@
 
     /**
      * Returns the stored list object itself, so changes made through it also change this command.
+     * That holds until {@link #overChannel} or {@link #setChannels} stores another list.
      */
     public List<MessageChannel> getChannels() {
         return channels;
@@ -136,14 +251,15 @@
 
     /**
      * Returns the stored map object itself, not a copy, so edits through it change this command.
+     * That holds until {@link #withMeta} or {@link #setMeta} stores another map.
      */
     public Map<String, String> getMeta() {
         return meta;
     }
 
     /**
-     * The receiver id is a String while the sender id is a Long; this class does no conversion
-     * between them.
+     * The receiver id is a String while the sender id is a Long. Only {@link #toReceiver} converts
+     * a numeric id; the setter stores its string unchanged.
      */
     public String getReceiveUid() {
         return receiveUid;
